The home screen's one-off notification-setting and privacy check runs three seconds after creation, even if the user has already gone to another screen or left the app. A prompt can then come up on behalf of a screen nobody is looking at. Count the three seconds only while home is in the foreground, starting when it first comes to the front. Leaving holds the count, and returning continues it from where it stopped. The check still runs at most once per creation, notification part first. If the user never returns, it does not run at all.

The delayed work today is a single RxJava timer. onCreate builds the presenter and calls exeDelayMethod, which subscribes to Observable.timer with 3000 milliseconds, moves the tick to the main thread and then calls checkNotificationSetting followed by upLoadAndCheckPrivacy. The only thing the field comment says can stop it is onDestroy, if the activity goes away before the timer fires. Nothing in that chain asks whether the home screen is in front.

That is the cause of the problem. Creation and being in the foreground are different states, and three seconds is plenty of time for a user to tap into another screen, press the home key or be taken elsewhere by a notification. In all of those cases the activity is usually still alive, so the timer fires anyway. The notification check probably shows a prompt or opens a settings screen, and the privacy call receives the activity itself, so it probably may need to show something too. Neither belongs to a screen that is paused behind something else.

Take a concrete run. The home screen is created and, almost at once, resumed. The user opens another page 1200 ms later and comes back 20 seconds after launch. Under the present lines the timer expires at about 3000 ms and both presenter calls run while the other page is on top. Under the new lines the pause at 1200 ms leaves 1800 ms to go, nothing happens while the page is open, and the calls run about 1800 ms after the return.

The smallest fix the code suggests is to leave the timer alone and check a resumed flag when it fires, running the work in the next onResume if the screen is not in front. I decide against that. In the run above it would fire the work at the very moment the user returns, inside the resume callback, which is just the kind of busy moment the delay exists to avoid. Restarting the full three seconds on every return is simple as well, but a user who keeps hopping in and out in under three seconds would never reach the check.

Counting foreground time solves both. I keep the remaining milliseconds in a field, start a timer for that amount in onResume, and in onPause dispose of it and subtract what has elapsed. Short visits add up: 2500 ms on the first visit leaves 500 ms, so a second visit of 600 ms is long enough for the work to run. Time spent elsewhere counts for nothing.

I choose onPause over onStop as the point where the count is held. A permission dialog or a translucent activity pauses home without stopping it, and a second prompt piled on top of such a window is the same nuisance in a milder form. The price is that in split screen on older platform versions an unfocused home screen is paused and therefore waits, which I find acceptable for a check with no urgency.

Elapsed time comes from SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user or the network changing the wall clock. With System.currentTimeMillis() a clock correction during startup could make the remainder too small or longer than three seconds. The subtraction is clamped at zero, because a pause can arrive slightly after the timer was due.

That last case deserves care. The timer expires on a background scheduler and the tick is then posted to the main thread, so onPause can get in between. Since disposal and delivery both happen on the main thread, a disposed tick does not reach the consumer. The work is still marked as pending, the remainder is zero, and the next resume starts a timer of zero milliseconds that delivers through the main thread queue after onResume has returned. The work is neither lost nor doubled.

Running once per creation needs its own state now, because onResume comes around many times. A pending flag is set after the presenter exists and cleared in the consumer before the presenter is called. Clearing it first matters: if the notification check opens a settings screen, the later pause and resume find nothing pending and do not start again. It also means that an exception from the presenter does not cause a retry on the next resume, which matches today's single shot. The flag is not saved across recreation, so a recreated activity arms the work again just as each onCreate schedules it now.

The failure path of onCreate stays safe. When the base create throws, the method returns before the presenter is built, so the pending flag is never set. Even if a resume were to arrive for that instance, the countdown would refuse to start and the null presenter would not be touched. Arming in onCreate and counting in onResume keeps that guarantee in one obvious place, instead of having onResume test the presenter for null.

In onResume I start the countdown as the last statement, after the resume trace has finished and the "display" timestamp is recorded, so the launch measurements keep their order and do not include it. The first countdown therefore begins at the end of the first onResume and not during onCreate. For a user who stays put, the check comes later than today by the gap between those two moments, and that is the only difference such a user gets.

There is a real consequence for the privacy part. A user who leaves within three seconds and never comes back to that instance no longer triggers the upload, whereas today it goes out as long as the activity survives. I considered splitting the two calls so that the upload ignores the foreground, but the method both uploads and checks and takes the activity, and the present code runs it right after the notification check. Keeping the pair together preserves that order, and the next creation arms it again.

Around this I keep the names in use. exeDelayMethod becomes the body of the work itself, with its log text and both presenter calls as they are, which also suits its description as the place for anything that must be delayed. The class summary and the comment on the disposable describe a timer tied to creation, so both need rewording. Other code hands MainActivity.class to a settings object and reads a static isRunning through the class; I add no static state apart from a private constant, so neither is affected.

A test should drive the lifecycle with a controllable clock and schedulers and a fake presenter. It should pin down that staying in front for three seconds gives exactly one notification call followed by one privacy call; that pausing at 1200 ms gives no call however long the pause lasts, and both calls 1800 ms after resuming; that several short visits add up; that a pause just after expiry still leads to one run on return; and that further resumes after the run do nothing.

@@ -2,9 +2,10 @@
  * Home activity built on the Flutter main activity. It records launch timestamps and cold-start
  * traces around onCreate, onStart and onResume. If the base onCreate throws, it opens
  * WelcomeActivity instead and finishes. After a successful create it builds the presenter,
- * schedules a notification and privacy check for three seconds later, finishes open entry
- * activities and shows debug overlays; onDestroy cancels the pending delayed task. Debug and
- * warning logs go through the nested helpers, which can route messages to the hook logger.
+ * arms a one-off notification and privacy check, finishes open entry activities and shows debug
+ * overlays. The check runs once the home screen has spent three seconds in the foreground:
+ * onResume starts or continues the countdown, onPause holds it and onDestroy cancels it. Debug
+ * and warning logs go through the nested helpers, which can route messages to the hook logger.
  */
 package com.galdarix.uhome.uplus.main;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galdarix.uhome.upbase.UpLaunchTimeAnalyze;
@@ -51,14 +53,32 @@
     private static final String EVENT_ID_RESUME = "D_HomeOnResume";
 
     /**
+     * Foreground time the home screen must gather before the delayed work runs.
+     */
+    private static final long DELAY_WORK_MILLIS = 3000L;
+
+    /**
      * Created only after super.onCreate succeeds, and before the delayed task that uses it is
      * scheduled.
      */
     MainContract.Presenter presenter;
     /**
-     * Kept so onDestroy can cancel the timer if the activity is destroyed before it fires.
+     * The running countdown, or null while none is running. Kept so onPause and onDestroy can
+     * cancel the timer before it fires.
      */
     private Disposable delayDisposable;
+    /**
+     * True from a successful create until the delayed work has run.
+     */
+    private boolean delayWorkPending;
+    /**
+     * Foreground time still to gather, as of the start of the latest countdown or its last hold.
+     */
+    private long delayRemainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the latest countdown started.
+     */
+    private long delayStartedAt;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -89,9 +109,9 @@
             finish();
             return;
         }
-        // Must come before exeDelayMethod, whose callback calls the presenter.
+        // Must come before armDelayWork, since the delayed work calls the presenter.
         presenter = new MainPresenter(this);
-        exeDelayMethod();
+        armDelayWork();
         // Finishes every EntryBaseActivity still in the tracked activity stack.
         closeAllEntryActivities();
         showDebugFloatingWindow();
@@ -126,6 +146,15 @@
         // Opens the "display" span, which this class never closes.
         UpLaunchTimeAnalyze.getInstance().cacheTimestamp("display", true);
 
+        // Last, so the launch measurements above do not include it.
+        resumeDelayCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent behind another screen does not count towards the delay.
+        holdDelayCountdown();
+        super.onPause();
     }
 
     private void showDebugFloatingWindow() {
@@ -177,23 +206,60 @@
     /**
      * 延迟操作。判断是否需要打开通知栏设置。上传隐私协议。其他需要延迟的代码都可以在此方法中
      */
+    private void exeDelayMethod() {
+        _lancet.com_galdarix_uhome_uplog_hook_LogSysTool_debug(INIT_LOG_TAG, "MainActivity delay exeDelayMethod");
+        // The notification check runs before the privacy upload, and the presenter skips both in
+        // guest mode.
+        presenter.checkNotificationSetting();
+        presenter.upLoadAndCheckPrivacy(this);
+    }
+
+    /**
+     * Marks the delayed work as waiting with its full delay. The countdown starts in onResume.
+     */
+    private void armDelayWork() {
+        delayRemainingMillis = DELAY_WORK_MILLIS;
+        delayWorkPending = true;
+    }
+
+    /**
+     * Starts the countdown, or continues it with the time left when it was last held. Does
+     * nothing if no work is waiting or a countdown is already running.
+     */
     @SuppressLint("CheckResult")
-    private void exeDelayMethod() {
-        // Fires once after 3000 ms, and observeOn delivers the tick on the main thread, so the
-        // presenter calls run there.
-        delayDisposable = Observable.timer(3000L, TimeUnit.MILLISECONDS)
+    private void resumeDelayCountdown() {
+        if (!delayWorkPending || delayDisposable != null) {
+            return;
+        }
+        delayStartedAt = SystemClock.elapsedRealtime();
+        // observeOn delivers the tick on the main thread, so the delayed work runs there and
+        // cannot overlap with onPause.
+        delayDisposable = Observable.timer(delayRemainingMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        _lancet.com_galdarix_uhome_uplog_hook_LogSysTool_debug(INIT_LOG_TAG, "MainActivity delay exeDelayMethod");
-                        // The notification check runs before the privacy upload, and the presenter
-                        // skips both in guest mode.
-                        presenter.checkNotificationSetting();
-                        presenter.upLoadAndCheckPrivacy(MainActivity.this);
+                        // Cleared before the work, so later resumes never run it again.
+                        delayWorkPending = false;
+                        delayDisposable = null;
+                        exeDelayMethod();
                     }
                 });
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left for the next resume.
+     */
+    private void holdDelayCountdown() {
+        if (delayDisposable == null) {
+            return;
+        }
+        delayDisposable.dispose();
+        delayDisposable = null;
+        // Zero when the timer was already due; the work then runs right after the next resume.
+        long elapsed = SystemClock.elapsedRealtime() - delayStartedAt;
+        delayRemainingMillis = Math.max(0L, delayRemainingMillis - elapsed);
     }
 
     /**
